The pay-and-repay signing request only checks that each field is present. A request whose signing window ends before it starts, or whose maximum amount is zero or negative, passes bean validation today. Such a request is only caught further along, or never, and the caller gets no clear field-level message. The request should also reject a window whose end time is earlier than its start, for both the payment-fee window and the repayment window. It should also reject a maximum amount that is not greater than zero. Each failure needs its own message, in the style of the existing ones.

This class is the input to the facade's applyPayAndRepaySign, and every field carries a constraint. Strings use @NotBlank, and the enum, dates and amounts use @NotNull. The comment on the fields says that an instance that passes validation has no null field and no blank string field. That is all validation promises. The four dates and two amounts are independent @NotNull fields, and nothing relates one to another. The comment on the amounts states plainly that only null is rejected.

That is the gap. A signing window is a pair: paymentStartTime with paymentEndTime, and repaymentStartTime with repaymentEndTime. A pair whose end is earlier than its start is meaningless, yet it validates cleanly. A maximum amount of zero or below makes no sense for a signing limit, and it validates just as cleanly. For example, take paymentStartTime 2024-03-01 and paymentEndTime 2024-02-01 with paymentAmount 0. Today that request produces no violations at all. Whatever service sits behind the facade would have to notice the problem itself, probably with its own ad hoc message or not at all.

I want these checks in the same place as the others, so they come back through the same validation pass with the same kind of message. The natural fit with javax.validation is cross-field @AssertTrue methods on the DTO. Hibernate Validator already backs the existing @NotBlank, and it evaluates @AssertTrue on boolean getters named isXxx. I could instead write a class-level custom constraint with its own annotation and validator class. That is a lot of machinery for four comparisons, and it would mean new files. Putting a check in the facade implementation would split the rules across layers and leave the DTO's promise incomplete. I add four methods: isPaymentPeriodValid, isRepaymentPeriodValid, isPaymentAmountPositive and isRepaymentAmountPositive. Each has a Chinese message that matches the existing ones, such as "放款手续费签约结束时间不能早于起始时间" and "还款签约最大金额必须大于零".

Nulls need care. If either date of a window is null, the window method returns true, and likewise an amount method when the amount is null. The missing value is then reported once, by its own @NotNull message, and not twice with a confusing ordering message beside it. The amount checks use signum() > 0. That ignores scale, so 0, 0.00 and -0.00 are all rejected, and 0.01 passes. This is consistent with the promise that the exact decimal value and scale stay as the caller set them. I do not touch the stored amount.

For the windows I compare with !end.before(start), so an end equal to the start is accepted. The field names say "Time", but callers may well send day-precision dates where a one-day window has equal start and end. Rejecting equality could break requests that are legitimate today, and the point is only to catch inverted windows. With the earlier example, the new lines yield two violations. The payment window check fails because 2024-02-01 is before 2024-03-01, and the amount check fails because 0 has signum 0. With paymentStartTime and paymentEndTime both 2024-03-01 and paymentAmount 1000.00, the request passes as before.

The getters stay as they are. The trimming and upper-casing of strings is unrelated, and the date and amount getters return the stored values. The new methods read the fields directly, so the result does not depend on getter behaviour. The facade signature does not change either, and callers that already send sane windows and positive amounts see no difference.

One thing still has to be checked. These are public isXxx boolean methods, so any serializer that introspects bean getters would see four extra read-only properties. RPC facades like this are probably serialized by fields, and BaseObject probably builds its string form from fields too, so I expect no change on the wire. It is worth confirming before release. The methods have no setters, so deserialization is unaffected either way.

Some comments become false and need mending. The class header says field annotations make every field required. I add that validation also requires each window's end not to precede its start and each maximum amount to be greater than zero. The note above the fields claims only no-null and no-blank, and I extend it with the window and amount guarantees. The note on the amounts says "only null is rejected", which would now be wrong. It will say that null and amounts not greater than zero are rejected. The new methods get short Javadoc of their own saying that they defer nulls to @NotNull.

The change needs one new import, javax.validation.constraints.AssertTrue, placed beside the existing NotNull import. Nothing else is called beyond Date.before and BigDecimal.signum from the standard library.

A test should validate a fully populated request and expect no violations. It should then flip each window so the end is one day before the start and expect exactly the matching message. It should set equal start and end and expect none. It should set each amount to 0, to 0.00 and to -1 and expect the amount message, and to 0.01 and expect none. Finally, it should null out one date and one amount and expect only the @NotNull message for that field, with no extra ordering or positivity violation.

@@ -4,6 +4,8 @@
  * each. It also holds the client source and the success, fail and callback addresses. Field
  * annotations make every field required. String getters trim on read and the certificate number is
  * also upper-cased, while dates, amounts and the certificate type are returned as stored.
+ * Validation also requires that neither signing window ends before it starts and that both
+ * maximum amounts are greater than zero.
  */
 package com.neo.xnol.loan.dto.deposit;
 
@@ -12,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import ooh.bravo.core.model.BaseObject;
@@ -24,7 +27,9 @@
 
 	/**
 	 * Every field here has a constraint, so an instance that passes validation has no null field
-	 * and no blank string field.
+	 * and no blank string field. Cross-field checks further down also guarantee that each signing
+	 * window's end time is not earlier than its start time and that each maximum amount is greater
+	 * than zero.
 	 */
 	@NotBlank(message = "业务交易号不能为空")
 	private String transId;	//	业务交易号
@@ -55,7 +60,7 @@
 	
 	/**
 	 * The maximum amounts are BigDecimal, so their exact decimal value and scale are kept as the
-	 * caller set them; only null is rejected.
+	 * caller set them; null and any value not greater than zero (including 0.00) are rejected.
 	 */
 	@NotNull(message = "放款手续费签约最大金额不能为空")
 	private BigDecimal paymentAmount;	//	放款手续费签约最大金额
@@ -199,4 +204,46 @@
 		this.callbackUrl = callbackUrl;
 	}
 
+	/**
+	 * The payment fee signing window must not end before it starts. A missing date is left to its
+	 * own @NotNull check.
+	 */
+	@AssertTrue(message = "放款手续费签约结束时间不能早于起始时间")
+	public boolean isPaymentPeriodValid() {
+		if (paymentStartTime == null || paymentEndTime == null) {
+			return true;
+		}
+		return !paymentEndTime.before(paymentStartTime);
+	}
+
+	/**
+	 * The repayment signing window must not end before it starts. A missing date is left to its
+	 * own @NotNull check.
+	 */
+	@AssertTrue(message = "还款签约结束时间不能早于起始时间")
+	public boolean isRepaymentPeriodValid() {
+		if (repaymentStartTime == null || repaymentEndTime == null) {
+			return true;
+		}
+		return !repaymentEndTime.before(repaymentStartTime);
+	}
+
+	/**
+	 * The payment fee maximum amount must be greater than zero, whatever its scale. A missing
+	 * amount is left to its own @NotNull check.
+	 */
+	@AssertTrue(message = "放款手续费签约最大金额必须大于零")
+	public boolean isPaymentAmountPositive() {
+		return paymentAmount == null || paymentAmount.signum() > 0;
+	}
+
+	/**
+	 * The repayment maximum amount must be greater than zero, whatever its scale. A missing
+	 * amount is left to its own @NotNull check.
+	 */
+	@AssertTrue(message = "还款签约最大金额必须大于零")
+	public boolean isRepaymentAmountPositive() {
+		return repaymentAmount == null || repaymentAmount.signum() > 0;
+	}
+
 }
